The PK dialog always puts the user's record list on the first tab and the rank view on the second. A caller that wants to lead people to the ranking has no way to ask for that. Callers should be able to request that the ranking comes first, with the record list staying first for everyone who asks for nothing. The choice should also hold when Android rebuilds the dialog. Today even the room and the inside-room setting are lost then, so they must come back too, or the ranking returns for the wrong scope.

The dialog builds two pages and hands them to the pager in one call, setPageViewsFlag(false, recordListView, rankView). That order is fixed in onViewCreated, and nothing the caller sets can influence it. The only configuration the class accepts is setInsideRoomArgs, which carries the room scope. So an entry point meant to show off the ranking still gets the record list on the first tab, and the user has to switch tabs to reach what was promised.

The least intrusive way to offer this is a second setter beside the existing one, setRankFirst(boolean), backed by a field that starts as false. I prefer that to a third parameter on setInsideRoomArgs. RoomMidPresenter already calls the two-argument form, once with true and once with false for the inside-room flag, and those calls must keep compiling and meaning what they mean now. The tab order is also a separate matter from the scope, so a caller should be able to set one without repeating the other.

For the order itself I swap the two page arguments instead of asking the pager to select the second tab after it is filled. The call in this method already shows that the pager takes both views through setPageViewsFlag, so handing them over in the other order needs nothing new from MTabPagerView2. I expect it to open on its first page, which the record list benefits from today, but that probably comes from the pager's own default and is worth checking on a device. The leading false argument is passed unchanged in both branches, since its meaning belongs to the pager.

The setter brings up a weakness the class already has. insideRoom and roomId are plain fields filled from outside. When Android re-creates the activity, after a configuration change or after the process has been killed in the background, the fragment manager builds a fresh instance through the empty constructor and nobody calls the setters on it. The javadoc states what happens without that call: insideRoom stays false and roomId stays null. A rankFirst field stored the same way would vanish at the same moment.

Saving only the new flag would be odd. The dialog would come back with the ranking in front, but rankView.setOptions(false, insideRoom, roomId) would receive false and null, so the page the caller wanted to highlight would have the wrong scope. I therefore save all three values in onSaveInstanceState and read them back in onCreate. The keys are private constants in the class, so no other file depends on them.

Fragment arguments would be the other usual home for such values. I decide against them because setArguments can throw when the fragment is already added and its state has been saved, whereas setInsideRoomArgs today only assigns fields and never fails. Keeping the setters as plain assignments leaves their behaviour for existing callers as it is. Writing the fields out at save time also means that whatever was set last is what gets stored.

Reading back in onCreate is deliberate. It runs before onViewCreated, so the fields are in place by the time the pages are built and ordered. The bundle is null the first time a dialog is shown, and in that case I leave the fields alone, otherwise the values from the setters would be overwritten with defaults. A null roomId goes through putString and getString and stays null, so a dialog opened without a room behaves the same after a rebuild. A bundle that lacks the keys yields false and null, which is what a rebuilt dialog has now.

Take a dialog set up with insideRoom true and a room "1001". On first display the record list is the first tab and the rank view gets true and "1001", both now and with the new lines. After the activity is re-created, the present lines give the rank view false and null, while the new lines give it true and "1001" again. If the caller also passes true to setRankFirst, the new lines call setPageViewsFlag(false, rankView, recordListView) on first display and again after the rebuild.

The comments have to follow. The header says setInsideRoomArgs must be called before the view is created; the same holds for the new setter, and I add that a re-created dialog restores its settings by itself. The javadoc on setInsideRoomArgs needs the same remark, because its warning about a missing call no longer applies to a rebuilt instance. The comment on the page order currently names a single order and has to describe both.

A test should pin down three things. A dialog with no call to setRankFirst keeps the record list on the first tab, and one with setRankFirst(true) has the rank view there. Then, with scope, room and order set, re-creating the activity should bring back the same scope and the same order, including the case where insideRoom is false but roomId is not null, because RoomMidPresenter passes a room name there as well. I leave the selected tab out of the saved state, since how the pager exposes its current page still has to be checked.

@@ -2,7 +2,9 @@
  * A bottom dialog at 0.7 of the height that holds a two-page tab pager: the user's PK record list
  * and a PK rank view. Both pages are scoped by roomId and by whether the dialog was opened inside
  * a room. setInsideRoomArgs must be called before the view is created, because both pages and the
- * rules link read those values at that point. A back arrow dismisses the dialog and a right-hand
+ * rules link read those values at that point. The same goes for setRankFirst, which puts the rank
+ * view on the first tab instead of the record list. These settings are kept in the saved state, so
+ * a dialog that Android re-creates restores them itself. A back arrow dismisses the dialog and a right-hand
  * image opens the matching rules page.
  */
 package com.lordalix.cn.activity.room.dialog.pk;
@@ -23,19 +25,45 @@
 
 public class PkRecordRankDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_INSIDE_ROOM = "pk_inside_room";
+    private static final String STATE_ROOM_ID = "pk_room_id";
+    private static final String STATE_RANK_FIRST = "pk_rank_first";
+
     private MTabPagerView2 tabPagerView;
+    private boolean rankFirst;
     private boolean insideRoom;
     private String roomId;
 
     /**
      * Without this call insideRoom stays false and roomId stays null, so the pages and the rules
-     * link behave as they do outside a room.
+     * link behave as they do outside a room. A re-created dialog gets both values back from its
+     * saved state and needs no new call.
      */
     public void setInsideRoomArgs(boolean insideRoom, String roomId){
         this.insideRoom = insideRoom;
         this.roomId = roomId;
     }
 
+    /**
+     * Chooses which page takes the first tab: the rank view when true, the record list when false.
+     * The record list comes first without this call. Like setInsideRoomArgs, it must be called
+     * before the view is created, and the choice is kept when the dialog is re-created.
+     */
+    public void setRankFirst(boolean rankFirst){
+        this.rankFirst = rankFirst;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first display, where the values from the setters must stay.
+        if (savedInstanceState != null){
+            insideRoom = savedInstanceState.getBoolean(STATE_INSIDE_ROOM);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            rankFirst = savedInstanceState.getBoolean(STATE_RANK_FIRST);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -48,8 +76,12 @@
         // The rank view gets the same scope as the record list, and its first option is passed as
         // false here.
         rankView.setOptions(false, insideRoom, roomId);
-        // Pages are added in this order: record list, then rank.
-        tabPagerView.setPageViewsFlag(false, recordListView, rankView);
+        // Pages are added in this order: record list, then rank. rankFirst reverses it.
+        if (rankFirst){
+            tabPagerView.setPageViewsFlag(false, rankView, recordListView);
+        }else{
+            tabPagerView.setPageViewsFlag(false, recordListView, rankView);
+        }
         tabPagerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tabPagerView.setTabLayoutLayout(0, 0.6f, false);
         tabPagerView.setTabScaleStyleDefault(R.color.color_333,0, -1,0,  0,
@@ -77,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nobody calls the setters on an instance that Android re-creates, so keep their values.
+        outState.putBoolean(STATE_INSIDE_ROOM, insideRoom);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_RANK_FIRST, rankFirst);
+    }
+
+    @Override
     public float getHeightRatio() {
         return 0.7f;
     }
